Records in the trash still appear among a baby's normal records. The observed lists, the latest record, the counts for a time range and the diary list all skip deleted rows but keep trashed ones, so a record that was thrown away still counts as active. Please make all of these skip trashed records.

The trash also needs bulk support: trash or restore several records at once, delete chosen trashed records, empty one baby's trash, delete records trashed before a given time, and observe the trash size. Each bulk change must still be picked up for syncing and must report how many records it affected.

A row in the traces table has two separate ways of being out of use. The deleted flag marks a soft delete, and trashedAt marks a row that sits in the trash. The query behind observeTrash fixes the meaning of the second state: deleted = 0 together with trashedAt IS NOT NULL. A trashed row is therefore not deleted, and any query that filters only on deleted = 0 still matches it.

That is exactly what the everyday reads do. observeByBaby, observeByBabyAndType, observeLatestByBabyAndType, observeCountInRange, countInRange and getDiaries all stop at deleted = 0. The comment on observeByBabyAndType even admits that trashed rows still match, unlike in getLatestByBabyAndType. The comment on countInRange promises a count of active entries, which the query does not deliver once a row is in the trash.

Take one baby with three rows of type diary: A at time 1000 with trashedAt 5000, B at time 900 and C at time 800, where B and C are not trashed and none of the three is deleted. Today observeByBabyAndType emits A, B, C, observeLatestByBabyAndType emits A, and countInRange from 0 to 2000 returns 3. getDiaries also returns all three. A user who has thrown A away still sees it as the newest record.

The remedy for these reads is to add trashedAt IS NULL to each of the six queries. With the same rows, the list becomes B, C, the latest row becomes B, the count becomes 2, and getDiaries returns B, C. If B and C are trashed as well, observeLatestByBabyAndType emits null, which its nullable return type already allows. The sort order and the half-open time range stay as they are, so a row at dayStartMs still counts and a row at dayEndMs does not.

I could leave the queries alone and let each caller drop trashed rows from the result. That works for the lists, but not for the two counts, which return only a number. It also fails for observeLatestByBabyAndType, because LIMIT 1 has already chosen A and the caller never receives B. The filter has to be in the SQL.

This does change results for existing callers, and that is the purpose. A screen that already filters out trashed rows itself is unaffected, because its filter simply finds nothing to drop. A screen that builds its trash list from observeByBaby would lose those entries, but observeTrash exists for that, so I think such a use is unlikely. It is still worth a search before merging.

Not every read should get the filter. The sync engine calls getById and getDirty, and it needs to find a row whatever state the row is in. If getDirty skipped trashed rows, trashing a record would never leave the device. I leave that query alone and extend its comment to say that trashed rows are returned too, because the bulk operations depend on it.

The second half of the request is acting on the trash. The bulk way in and out belongs next to softDelete, which handles one id at a time. moveToTrash takes a list of ids and one timestamp, and writes that timestamp to both trashedAt and updatedAt. restoreFromTrash sets trashedAt back to NULL and refreshes updatedAt. Both set dirty = 1 in the SQL rather than taking it as a parameter as softDelete does, because a local trash action that is not flagged for syncing would be a mistake in every case I can think of.

The WHERE clauses matter as much as the SET clauses. moveToTrash only touches rows with deleted = 0 and trashedAt IS NULL. With A and B from above and a timestamp of 6000, A keeps its trashedAt of 5000, B gets 6000, and the call returns 1. Without that guard, trashing A a second time would move it to the top of the trash and restart its age. restoreFromTrash has the opposite guard, so restoring a row that is already active does not make it dirty for nothing, and a soft-deleted row cannot come back this way.

For removal from the trash I choose soft deletes over DELETE statements. A row that is removed outright can no longer appear in getDirty, so the server would probably keep its copy and might send it back later. Setting deleted = 1, dirty = 1 and updatedAt matches what the inventory code already asks for when it calls softDelete with deleted and dirty both true. The names start with softDelete so that nobody confuses them with deleteById, which does remove the row.

There are three such operations because they differ in scope: chosen ids, all trash of one baby, and everything trashed before a cutoff across all babies. All three require trashedAt to be set, so a stale selection that contains a record restored in the meantime cannot delete that record. The cutoff is exclusive: with a cutoff of 5000, row A stays, and with 5001 it is deleted. A NULL trashedAt never satisfies the comparison in SQL, so active rows are safe there without a separate check.

observeTrashCount uses the same conditions as observeTrash, so a badge and the trash list agree. It returns a Flow and therefore updates after every bulk operation. The operations themselves return Int, as reassignRecorder already does for its UPDATE, so a caller can show how many records changed. An empty id list matches nothing and yields 0. A very long list can hit the bind variable limit of older SQLite versions, so a caller with many hundreds of ids should split it into chunks.

One thing lies outside these queries. The inventory code calls softDelete itself, and it probably adjusts stock around that call. The bulk operations only write the traces table, so before a screen uses them, someone has to check whether stock must be corrected when a record is trashed, restored or finally deleted. I would not hide that in the queries, because they have no knowledge of stock. No columns are added, so the schema stays as it is and no migration is needed.

Tests should run against an in-memory Room database. They should insert an active, a trashed and a soft-deleted row and check that all six reads return only the active one, while getById and getDirty still find the other two when they are dirty. They should also pin down that a second moveToTrash keeps the first trashedAt, that restoring brings a row back into the lists, that emptying one baby's trash leaves another baby's alone, and that a row trashed exactly at the cutoff survives.

@@ -1,7 +1,9 @@
 /*
  * Room data access for the traces table. Plain inserts and updates sit beside a soft delete that
- * only sets flags, and hard deletes remove rows outright. Most reads hide rows with deleted set,
- * and some also hide rows whose trashedAt is set, which is how the trash is kept apart. Methods
+ * only sets flags, and hard deletes remove rows outright. Reads of active records hide rows with
+ * deleted or trashedAt set, trash reads return only rows that have trashedAt set, and the bulk
+ * trash updates move rows between the two. Lookups by id, by dirty flag and by a list of babies
+ * apply neither filter. Methods
  * that return Flow emit again whenever the table changes, while suspend methods return one
  * snapshot. Rows flagged dirty can be fetched in bulk and written back with replace semantics.
  */
@@ -34,6 +36,21 @@
     @Query("UPDATE traces SET deleted = :deleted, dirty = :dirty, updatedAt = :updatedAt WHERE id = :id")
     suspend fun softDelete(id: UUID, deleted: Boolean, dirty: Boolean, updatedAt: Long)
 
+    /**
+     * Puts active rows into the trash and marks them dirty so that getDirty returns them. Rows
+     * already in the trash keep their trashedAt, and soft-deleted rows are not touched. Returns
+     * the number of rows moved.
+     */
+    @Query("UPDATE traces SET trashedAt = :now, dirty = 1, updatedAt = :now WHERE id IN (:ids) AND deleted = 0 AND trashedAt IS NULL")
+    suspend fun moveToTrash(ids: List<UUID>, now: Long): Int
+
+    /**
+     * Takes rows out of the trash and marks them dirty. Active and soft-deleted rows are not
+     * touched. Returns the number of rows restored.
+     */
+    @Query("UPDATE traces SET trashedAt = NULL, dirty = 1, updatedAt = :now WHERE id IN (:ids) AND deleted = 0 AND trashedAt IS NOT NULL")
+    suspend fun restoreFromTrash(ids: List<UUID>, now: Long): Int
+
     @Query("DELETE FROM traces WHERE id = :id")
     suspend fun deleteById(id: UUID)
 
@@ -44,28 +61,31 @@
     @Query("SELECT * FROM traces WHERE id = :id")
     suspend fun getById(id: UUID): TraceEntity?
 
-    @Query("SELECT * FROM traces WHERE babyId = :babyId AND deleted = 0 ORDER BY time DESC")
+    /**
+     * Hides trashed rows as well as soft-deleted ones; observeTrash returns the trashed rows.
+     */
+    @Query("SELECT * FROM traces WHERE babyId = :babyId AND deleted = 0 AND trashedAt IS NULL ORDER BY time DESC")
     fun observeByBaby(babyId: UUID): Flow<List<TraceEntity>>
 
     /**
-     * Trashed rows still match here because only deleted is filtered, unlike
-     * getLatestByBabyAndType.
+     * Hides trashed rows as well as soft-deleted ones, like getLatestByBabyAndType.
      */
-    @Query("SELECT * FROM traces WHERE babyId = :babyId AND type = :type AND deleted = 0 ORDER BY time DESC")
+    @Query("SELECT * FROM traces WHERE babyId = :babyId AND type = :type AND deleted = 0 AND trashedAt IS NULL ORDER BY time DESC")
     fun observeByBabyAndType(babyId: UUID, type: String): Flow<List<TraceEntity>>
 
     /**
-     * Emits null while the baby has no matching row.
+     * Emits null while the baby has no matching row. Trashed rows do not match, so trashing the
+     * newest record makes the next older one the latest.
      */
-    @Query("SELECT * FROM traces WHERE babyId = :babyId AND type = :type AND deleted = 0 ORDER BY time DESC LIMIT 1")
+    @Query("SELECT * FROM traces WHERE babyId = :babyId AND type = :type AND deleted = 0 AND trashedAt IS NULL ORDER BY time DESC LIMIT 1")
     fun observeLatestByBabyAndType(babyId: UUID, type: String): Flow<TraceEntity?>
 
-    /** 某宝宝某类型在 [dayStartMs, dayEndMs) 内的记录条数。 */
-    @Query("SELECT COUNT(*) FROM traces WHERE babyId = :babyId AND type = :type AND deleted = 0 AND time >= :dayStartMs AND time < :dayEndMs")
+    /** 某宝宝某类型在 [dayStartMs, dayEndMs) 内的记录条数，不含回收站。 */
+    @Query("SELECT COUNT(*) FROM traces WHERE babyId = :babyId AND type = :type AND deleted = 0 AND trashedAt IS NULL AND time >= :dayStartMs AND time < :dayEndMs")
     fun observeCountInRange(babyId: UUID, type: String, dayStartMs: Long, dayEndMs: Long): Flow<Int>
 
-    /** 按类型统计 [dayStartMs, dayEndMs) 内的活跃条目数。 */
-    @Query("SELECT COUNT(*) FROM traces WHERE babyId = :babyId AND type = :type AND deleted = 0 AND time >= :dayStartMs AND time < :dayEndMs")
+    /** 按类型统计 [dayStartMs, dayEndMs) 内的活跃条目数，不含回收站。 */
+    @Query("SELECT COUNT(*) FROM traces WHERE babyId = :babyId AND type = :type AND deleted = 0 AND trashedAt IS NULL AND time >= :dayStartMs AND time < :dayEndMs")
     suspend fun countInRange(babyId: UUID, type: String, dayStartMs: Long, dayEndMs: Long): Int
 
     /** 某宝宝某类型当前仍激活的最新一条记录（可排除指定 id）。 */
@@ -81,7 +101,8 @@
     suspend fun bottleHistoryNewestFirst(babyId: UUID): List<TraceEntity>
 
     /**
-     * Has no deleted filter, so dirty soft-deleted rows are returned too.
+     * Has no deleted or trash filter, so dirty soft-deleted and trashed rows are returned too. The
+     * bulk trash updates rely on this to get their changes synced.
      */
     @Query("SELECT * FROM traces WHERE dirty = 1")
     suspend fun getDirty(): List<TraceEntity>
@@ -89,7 +110,10 @@
     @Query("SELECT * FROM traces WHERE babyId IN (:babyIds)")
     suspend fun getByBabyIds(babyIds: List<UUID>): List<TraceEntity>
 
-    @Query("SELECT * FROM traces WHERE babyId = :babyId AND type = 'diary' AND deleted = 0 ORDER BY time DESC")
+    /**
+     * Skips both soft-deleted and trashed diaries.
+     */
+    @Query("SELECT * FROM traces WHERE babyId = :babyId AND type = 'diary' AND deleted = 0 AND trashedAt IS NULL ORDER BY time DESC")
     suspend fun getDiaries(babyId: UUID): List<TraceEntity>
 
     /**
@@ -115,6 +139,33 @@
     @Query("SELECT * FROM traces WHERE babyId = :babyId AND deleted = 0 AND trashedAt IS NOT NULL ORDER BY trashedAt DESC")
     fun observeTrash(babyId: UUID): Flow<List<TraceEntity>>
 
+    /**
+     * Counts the same rows that observeTrash returns.
+     */
+    @Query("SELECT COUNT(*) FROM traces WHERE babyId = :babyId AND deleted = 0 AND trashedAt IS NOT NULL")
+    fun observeTrashCount(babyId: UUID): Flow<Int>
+
+    /**
+     * Soft-deletes the given rows if they are still in the trash, so a row restored in the
+     * meantime survives. The rows stay in the table as dirty so that the deletion can be synced.
+     * Returns the number of rows deleted.
+     */
+    @Query("UPDATE traces SET deleted = 1, dirty = 1, updatedAt = :now WHERE id IN (:ids) AND deleted = 0 AND trashedAt IS NOT NULL")
+    suspend fun softDeleteTrashed(ids: List<UUID>, now: Long): Int
+
+    /**
+     * Empties one baby's trash with the same soft delete as softDeleteTrashed.
+     */
+    @Query("UPDATE traces SET deleted = 1, dirty = 1, updatedAt = :now WHERE babyId = :babyId AND deleted = 0 AND trashedAt IS NOT NULL")
+    suspend fun softDeleteAllTrashed(babyId: UUID, now: Long): Int
+
+    /**
+     * Soft-deletes rows of all babies that were trashed before cutoff; a row trashed exactly at
+     * cutoff is kept. Active rows never match because their trashedAt is null.
+     */
+    @Query("UPDATE traces SET deleted = 1, dirty = 1, updatedAt = :now WHERE deleted = 0 AND trashedAt < :cutoff")
+    suspend fun softDeleteTrashedBefore(cutoff: Long, now: Long): Int
+
     /** 把一方名下所有记录归给另一方 */
     @Query("UPDATE traces SET recordedByUserId = :to WHERE recordedByUserId = :from")
     suspend fun reassignRecorder(from: String, to: String): Int
